The visibility bookkeeping in trackVisibleItems is hard to follow: it tests twice whether a comment has a key, guards against a map that already exists from construction, and writes each flip in two steps. Make it read straightforwardly, with attaching and detaching of rows unchanged.

For each comment row, trackVisibleItems needs three things: a key, the last stored visibility, and a comparison with the present one. The present lines bury that. The key is tested once inside a negated condition to decide whether to store false, and again right after to decide whether to continue. Around the first test sits a check that holder is non-null, and inside it a lazy creation of visibilityMap, although the field already has an initializer. The map is then aliased as ovm, and a flip does a remove followed by a put on the same key.

I want the keyless case to leave first, so everything below it can assume a usable key. The holder check then has no work left: getCommentKey has already been called with that holder, and a null one probably yields no key, which the early exit covers. For the map, I prefer making the private field final over keeping the null branch, because the compiler then guarantees what the branch only defends against. Using getOrDefault would be shorter still, but it may not be available on every Android version this runs on, so containsKey stays.

Take a comment with key "42", scrollY 500 and a view top of 300. Today false is stored, visible comes out true, the entry is removed and put back as true, and the holder is attached. Afterwards false is stored, visible is true, one put replaces the value, and the holder is attached just the same. On a later pass with top 600, visible is false against a stored true, so the entry flips back either way. With a null key, both forms store nothing and move on to the next row.

HashMap.put overwrites an existing value, so dropping the remove loses nothing. The comment about the stored value being non-null still holds but needs rewording. A test should pin down the first sighting at scrollY equal to the top, which counts as visible, a repeated pass without a flip, which must not attach again, and a row without a key.

@@ -104,7 +104,7 @@
      * Maps a comment id string to the visibility that trackVisibleItems last saw. The entry is
      * dropped when the view is recycled, so the next pass starts that key at false again.
      */
-    private HashMap<String, Boolean> visibilityMap = new HashMap<String, Boolean>();
+    private final HashMap<String, Boolean> visibilityMap = new HashMap<String, Boolean>();
     public boolean isSingleMode;
     /** Set once the list was first scrolled by the reader. */
     public boolean scrollStarted;
@@ -892,26 +892,18 @@
                 continue;
 
             String key = getCommentKey(holder);
-            if (holder != null) {
-                if (visibilityMap == null)
-                    visibilityMap = new HashMap<String, Boolean>();
-                // Only the first sighting stores false; later passes keep the stored state for
-                // comparison.
-                if (!android.support.a.a.AppHelpers.isEmpty(key) && !visibilityMap.containsKey(key)) {
-                    visibilityMap.put(key, false);
-                }
-            }
-
             if (android.support.a.a.AppHelpers.isEmpty(key))
                 continue;
 
-            HashMap<String, Boolean> ovm = visibilityMap;
+            // Only the first sighting stores false; later passes keep the stored state for
+            // comparison.
+            if (!visibilityMap.containsKey(key))
+                visibilityMap.put(key, false);
+
             boolean visible = scrollY >= attachView.getTop();
-            // The stored value is non-null here, because every key with text was inserted just
-            // above.
-            if (visible != ovm.get(key).booleanValue()) {
-                ovm.remove(key);
-                ovm.put(key, visible);
+            // The stored value is non-null here, because a missing key was inserted just above.
+            if (visible != visibilityMap.get(key).booleanValue()) {
+                visibilityMap.put(key, visible);
 
                 if (visible)
                     attachItem(holder);
